Scaling, cropping and blurring out a region each carry their own copy of the test that refuses a width or height of zero or less, and trimming turns milliseconds into seconds twice inside one call. Keep the size rule and the unit conversion in one place each, so that a later correction cannot reach one tool and miss another. It should also be plain that the SDK is given a start and a duration, and the class comment should admit that null can mean the SDK was never called. Results and signatures must stay as they are.

The operations here are thin: most check their arguments first, and each makes its call to one method of the SDK's VideoEditor. The thinness makes the repetition stand out. The condition width <= 0 || height <= 0 is spelled out identically in scale, crop and cut, and trim divides by 1000f twice in the same argument list. None of this is wrong today. The trouble is that one rule lives in three bodies and one unit conversion in two expressions, with nothing tying the copies together.

The size rule is the more important of the two. If someone later finds that the SDK needs a larger minimum, they have to notice that three methods hold the same line. Missing one would leave, say, cropping strict and blurring lax, and nothing in the code would hint at the mismatch. A single private predicate, isEmptySize, gives the rule a name and one home, and the three guards then read as what they mean.

In trim the difficulty is reading the call. The arguments after the source are beginMs / 1000f and (endMs - beginMs) / 1000f, so the last is a length and not an end position. That is easy to misread, because the method itself takes a begin and an end. I want two locals, beginSeconds and durationSeconds, filled through a small toSeconds helper. The names carry the distinction, and the factor is written once.

I considered folding more together, for instance one method that takes the region and picks the SDK call for both crop and cut. The code argues against it. crop takes width and height before x and y, cut takes x and y first, and each passes its values to a different SDK method in its own order. ExportActivity calls both with those orders, so the signatures have to stay. All the arguments are int, and a shared routine would make it easy to swap a position with a size without the compiler objecting. Sharing only the test on width and height avoids that risk.

I also leave the guard in trim as the plain comparison endMs <= beginMs. Computing the duration first and testing that against zero looks tidier, but it is not the same test for every float: two equal infinities are refused by the comparison, while their difference is NaN and would pass a <= 0 check. Such input is improbable, yet a restructuring has no reason to open the question. The locals therefore come after the existing guard.

Take a trim from 1500 to 4000 milliseconds. At present the SDK receives 1.5 and 2.5, the second from 2500 / 1000f. Afterwards beginSeconds is 1.5 and durationSeconds is 2.5, because the subtraction still happens in milliseconds before the division. A trim from 4000 to 4000 stops at the guard and returns null both before and after, so neither local is computed.

For sizes, a crop with width 0 and height 480 makes the present condition true and returns null without reaching executeCropVideoFrame. isEmptySize(0, 480) is true as well, so the outcome is the same. A 1 by 1 region makes both comparisons false in either form and goes through to the SDK. The helper keeps the two comparisons and the || exactly, so negative values are refused as they are now. It says nothing about x and y, which the guards in crop and cut do not examine today either.

The class comment needs a correction along the way. It says null means the edit failed, but these guards return null before any edit is attempted. Someone chasing a null from the export screen could look for an SDK error that never occurred. I add a sentence saying that null also comes back without a call to the SDK when there is nothing to work on, with an empty time range or region as examples. It is worded as examples because it is not meant to be a full list of refusals. Nothing a caller receives changes.

Both helpers stay private, since they serve only this class, and tests should go through the public methods. With a substitute VideoEditor that records its arguments, a test should pin the 1.5 and 2.5 of the trim example, and null with no recorded call for equal begin and end. For scale, crop and cut it should try zero and negative values in each dimension separately, plus 1 by 1 as the smallest accepted size. It is also worth asserting the argument order that crop and cut pass on, as that is where a slip would be quietest. Whether VideoEditor can be substituted easily in a local test still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * The edit tools' operations on a video through the SDK's VideoEditor; each returns the path of
- * the file it wrote, or null when the edit failed.
+ * the file it wrote, or null when the edit failed. Null also comes back, without a call to the
+ * SDK, when there is nothing to work on, such as a time range or region that is empty.
  */
 public class VideoEditUtil {
 
@@ -13,11 +14,13 @@
      */
     public static String trim(VideoEditor editor, String src, float beginMs, float endMs) {
         if (endMs <= beginMs) return null;
-        return editor.executeCutVideo(src, beginMs / 1000f, (endMs - beginMs) / 1000f);
+        float beginSeconds = toSeconds(beginMs);
+        float durationSeconds = toSeconds(endMs - beginMs);
+        return editor.executeCutVideo(src, beginSeconds, durationSeconds);
     }
 
     public static String scale(VideoEditor editor, String src, int width, int height) {
-        if (width <= 0 || height <= 0) return null;
+        if (isEmptySize(width, height)) return null;
         return editor.executeScaleVideoFrame(src, width, height);
     }
 
@@ -56,7 +59,7 @@
      * Keeps only the width x height region at x,y.
      */
     public static String crop(VideoEditor editor, String src, int width, int height, int x, int y) {
-        if (width <= 0 || height <= 0) return null;
+        if (isEmptySize(width, height)) return null;
         return editor.executeCropVideoFrame(src, width, height, x, y);
     }
 
@@ -64,7 +67,7 @@
      * Blurs out the width x height region at x,y, e.g. a watermark.
      */
     public static String cut(VideoEditor editor, String src, int x, int y, int width, int height) {
-        if (width <= 0 || height <= 0) return null;
+        if (isEmptySize(width, height)) return null;
         return editor.executeDeleteLogo(src, x, y, width, height);
     }
 
@@ -74,4 +77,18 @@
     public static String compress(VideoEditor editor, String src, float rate) {
         return editor.executeVideoCompress(src, rate);
     }
+
+    /**
+     * Whether width x height holds no picture at all, so that there is nothing to ask of the SDK.
+     */
+    private static boolean isEmptySize(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Times come in as milliseconds, while the SDK counts in seconds.
+     */
+    private static float toSeconds(float ms) {
+        return ms / 1000f;
+    }
 }
